When the core fails to load, the loader never recovers cleanly. If the loading task throws, the failed future stays pending forever: every later call rethrows the same error and no new attempt is ever started. If the load yields no core, a second caller that was waiting on the same attempt crashes with a NullPointerException instead of seeing the failure. Failed loads should be settled consistently for every waiting caller and become retryable. Retries should be spaced out, with a growing delay after repeated failures, so a broken environment is not hammered with reloads.

Today load() is a synchronized instance method. It submits one core task and one background init task, and it refuses to submit again while coreFuture is set or core is cached. awaitCore takes the CoreLoader.class lock, blocks on coreFuture.get(), stores the result in the static core and sets coreFuture to null. Callers queue on that class lock, so the first one does the waiting and the later ones are meant to find core already filled in.

That design only holds up on success. Suppose getCoreBridge returns null. The first waiter stores null in core, clears coreFuture and returns null. The next waiter enters the block, finds core null, and calls get() on a coreFuture that is now null, which throws a NullPointerException. The background init task calls awaitCore too, so it can be one of those waiters. It catches Throwable, so that case only logs, but AdLoaderProxy and DownloadUtils go through getCore and getCoreForKey and get the exception as it is.

The exception path is worse. If the core callable throws, get() throws ExecutionException before coreFuture = null runs. The future stays set forever. load() then always returns early, because coreFuture != null. Every later awaitCore calls get() on the same finished future and rethrows the same exception. The process can never load the core again, even when the cause was temporary.

There is also a quieter problem: coreFuture is written under the instance lock in load() and cleared under the class lock in awaitCore. The two methods do not exclude each other, and the field is not volatile.

My approach is to settle each attempt exactly once, whatever its outcome, and to hold back new attempts for a while after failures. awaitCore takes a snapshot of coreFuture under the instance lock and blocks on that snapshot outside any lock. A Future may be read by any number of threads, so every caller that joined the same attempt gets the same value or the same ExecutionException. A small synchronized finishAttempt then compares the finished future with coreFuture by identity. Only the first caller to arrive clears it and either caches the core and resets failureCount, or counts a failure and stamps lastFailureNanos. Later arrivals find coreFuture already cleared and do nothing, so a single failed attempt is never counted twice.

I considered keeping the class lock held across get() and simply moving load() onto the class lock as well. That would fix the lock mismatch, but load() is called from TorchAd. That caller probably runs on the main thread, and it would then stall behind whichever thread is waiting for the whole core load. Holding a lock only for the short reads and writes avoids that. Both load() and the new helpers now use the instance lock, which is the same monitor load() already takes, so the load() signature can stay as it is. Since the class is a singleton, guarding the static core through the instance monitor is sound. isLoad keeps reading the volatile field without a lock.

Next, the retry spacing. load() gains one more condition, isRetryHeldBack(). It returns false while failureCount is zero. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by min(failureCount - 1, 6), caps the result at RETRY_MAX_DELAY_MS, and compares it with the milliseconds elapsed since the last failure. With a 5000 ms base, the delays run 5, 10, 20, 40, 80 and 160 seconds. The next step would be 320000 ms, which the 300000 ms cap cuts to five minutes. I measure time with System.nanoTime() rather than wall-clock time, because that keeps working when the clock is adjusted and does not depend on an Android shadow under Robolectric.

When a retry is held back, load() starts nothing, and awaitCore then finds no pending future. I return null there. That matches what a caller already gets from a failed attempt, and it replaces the NullPointerException. The background init task is only submitted alongside a real attempt, so it runs once per attempt. If awaitCore hands it null, invoke throws, the exception is caught and "initSdk error" is logged, exactly as the existing comment says.

InterruptedException deliberately bypasses finishAttempt. An interrupted waiter has not seen the attempt finish, and the core task is still running. Clearing coreFuture at that point would let the next load() start a second attempt in parallel. So the interrupt simply propagates, and the future stays pending for the other waiters.

Two examples show the difference. First, the core task returns null at time zero, and two callers are waiting. Today the first gets null and the second throws NullPointerException. With the new lines, both get null, failureCount becomes 1 and the timestamp is recorded. A getCoreForKey call two seconds later calls load(), which is held back because 2000 is less than 5000, so it returns null without starting anything. A call six seconds after the failure starts a fresh attempt, and if that succeeds, failureCount returns to 0. Second, getCoreBridge throws. Today every later getCore rethrows that ExecutionException for the rest of the process. With the new lines the first waiter rethrows it, the attempt is cleared and counted, and a call after five seconds tries again.

Nothing changes on the success path. The TorchAdTest sequence still passes: getCoreForKey with "OTHER_KEY" caches the core, and getCore(null) then returns the same object from the early return in awaitCore. The header comment and the comment on coreFuture no longer describe the behaviour correctly, so I am rewriting both. The new TimeUnit usage needs an import.

Tests should cover these cases. After a null result, every concurrent waiter gets null and none throws. After a throwing callable, a later load() past the delay submits a new task, while a call inside the delay submits none. A success after failures resets the backoff. An interrupted waiter leaves the attempt pending for the other waiters. Controlling nanoTime directly is awkward in a test, so the delay checks will probably have to rely on short sleeps or on failure counts that sit at the base delay.

@@ -4,7 +4,9 @@
  * CoreBridgeLoader, invokes 2001002 on it and calls update() on the executor manager. It also
  * submits one background task that waits for the core and invokes 2001001. awaitCore caches the
  * future's result in a static field, and the constructor registers the instance with
- * TorchExecutorManager.
+ * TorchExecutorManager. A failed attempt (null core or exception) is settled once for all of its
+ * waiters and counted; load() only starts a new attempt after a retry delay that doubles with
+ * each consecutive failure.
  */
 package com.ak.torch.shell.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CoreLoader implements ICoreLoader {
 
@@ -29,9 +32,22 @@
     private static volatile CoreObject core;// 已获取的core
     private static volatile CoreLoader instance;
     /**
-     * Non-null only between load() and the first awaitCore that completes.
+     * Delay before the first retry after a failed load; it doubles with each further consecutive
+     * failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Non-null only between load() and the first awaitCore that sees the attempt finish,
+     * successfully or not. Guarded by the instance lock.
      */
     private Future<CoreObject> coreFuture;// core异步加载
+    /**
+     * Consecutive failed attempts and the System.nanoTime of the last one. Guarded by the
+     * instance lock.
+     */
+    private int failureCount;
+    private long lastFailureNanos;
 
     /**
      * Double-checked locking, which relies on instance being volatile.
@@ -52,19 +68,31 @@
     }
 
     /**
-     * Blocks on the future while holding the class lock, so concurrent callers queue and later
-     * ones get the cached core. If the future yields null, both fields end up null and a later
-     * load() submits a new attempt.
+     * Blocks on the pending future without holding a lock, so every caller that joined the same
+     * attempt gets the same core, or the same failure. Returns null when no attempt is pending,
+     * for example while retries are held back after a failure. An interrupted caller leaves the
+     * attempt pending for the others.
      */
     final CoreObject awaitCore() throws InterruptedException, ExecutionException {
-        synchronized (CoreLoader.class) {
+        Future<CoreObject> future;
+        synchronized (this) {
             if (core != null) {
                 return core;
             }
-            core = coreFuture.get();
-            coreFuture = null;
-            return core;
+            future = coreFuture;
         }
+        if (future == null) {
+            return null;
+        }
+        CoreObject result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            finishAttempt(future, null);
+            throw e;
+        }
+        finishAttempt(future, result);
+        return result;
     }
 
     public final CoreObject getCore(Context context) throws InterruptedException, ExecutionException {
@@ -89,11 +117,44 @@
         return core != null;
     }
 
+    /**
+     * Settles a finished attempt once: only the first caller that still finds it pending clears
+     * it, then either caches the core or counts a failure.
+     */
+    private synchronized void finishAttempt(Future<CoreObject> future, CoreObject result) {
+        if (coreFuture != future) {
+            return;
+        }
+        coreFuture = null;
+        if (result != null) {
+            core = result;
+            failureCount = 0;
+        } else {
+            failureCount++;
+            lastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * True while the delay after the last failure has not yet passed. Called with the instance
+     * lock held.
+     */
+    private boolean isRetryHeldBack() {
+        if (failureCount == 0) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 6);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+        return elapsedMs < delay;
+    }
+
     @Override
     public synchronized void load() {
-        // A pending future or a loaded core means there is nothing to start; the method is
-        // synchronized so two callers cannot both submit.
-        if (coreFuture != null || core != null) {
+        // A pending future or a loaded core means there is nothing to start, and after a failure
+        // nothing starts until the retry delay has passed; the method is synchronized so two
+        // callers cannot both submit.
+        if (coreFuture != null || core != null || isRetryHeldBack()) {
             return;
         }
         coreFuture = TorchExecutorManager
